In MultiMedTracker, anyMedicationLogged and medicationsPendingUpdate each walk the medications of every date with their own hand-written loop. Have that traversal expressed in one place, so that the two scans cannot drift apart. Both must keep returning the results they return today.

Two members of MultiMedTracker look at every date in medicationStateByDateMap, and each spells out the walk itself. anyMedicationLogged loops over the map's values and returns true from inside the loop, with a separate return false at the end. medicationsPendingUpdate loops over the map's entries inside buildList, copies each take.value into a new list, and only then filters. The conditions differ, but the idea of all medications across all dates is the same and has no shared definition.

I put that idea into one private extension property on State, allMedications, and let both members apply only their own condition to it. The simplest form would flatten the values into a List, but then anyMedicationLogged would copy every date's entries before checking the first one, whereas the present loop stops as soon as it finds a match. A Sequence avoids that copy and keeps the early exit, because any pulls elements one at a time. The property is private because it only serves this object, and callers gain nothing from a second public view of the map.

medicationsPendingUpdate is declared as a List, so its filtered sequence has to end in toList. The order stays that of the map's iteration, and then of each date's list. An empty map still gives false and an empty list. The KDoc on anyMedicationLogged also stays true, since the search still ends at the first date with a match.

Take a map with two dates, where the first holds A with pendingLog true and B with neither flag, and the second holds C with pendingDelete true. Both the present and the new code return A, C. If only C has a non-null logDateTime, anyMedicationLogged is true in both versions. A test should pin down these two cases, including the order of A and C, together with the empty map.

@@ -43,10 +43,7 @@
      * map returns false.
      */
     fun State.anyMedicationLogged(): Boolean {
-        for (medications in medicationStateByDateMap.values) {
-            if (medications.any { it.medicationLog.logDateTime != null }) return true
-        }
-        return false
+        return allMedications.any { it.medicationLog.logDateTime != null }
     }
 
     /**
@@ -89,12 +86,16 @@
      */
     val State.medicationsPendingUpdate: List<MedicationState>
         get() {
-            val allMedications = buildList {
-                for (take in medicationStateByDateMap) {
-                    addAll(take.value)
-                }
-            }
             return allMedications
                 .filter { it.pendingLog || it.pendingDelete }
+                .toList()
+        }
+
+    /**
+     * Every date's medications in map order, flattened lazily so that a search can stop early.
+     */
+    private val State.allMedications: Sequence<MedicationState>
+        get() {
+            return medicationStateByDateMap.values.asSequence().flatten()
         }
 }
